The file picker cannot open anything whose name has capital letters. Every listed name is lowercased, and a tap rebuilds the path from that lowercased row text. On a case-sensitive storage, a folder like DCIM or a picture like IMG_0001.JPG then points to a path that does not exist. The folder ends in the "无权限" toast, and the picture cannot be chosen. Tapping an entry should open or return exactly the file that was listed. Names should also show in their real case, with the current order and DCIM highlighting unchanged.

Today init lowercases each entry's name and stores that lowercased string as the FileMode title. It also stores the entry's real absolute path in abspath. The lowercasing is useful for the checks that follow: the hidden-file test and the ".jpg"/".png" suffix test, which then also accept "PHOTO.PNG". The trouble is that the lowercased string is also what the user later clicks. onItemClick reads the text back out of the row's txtview and joins it to currentpath with a slash. That rebuilt path is the one it checks with isFile and canRead.

On external storage, which is usually case-sensitive, "/…/dcim" is not "/…/DCIM". For a folder named DCIM, the rebuilt File does not exist, so isFile is false and canRead is false, and the user gets the "无权限" toast for a folder that is perfectly readable. For an image named IMG_0001.JPG, the rebuilt path "…/img_0001.jpg" is also missing. isFile is false, so the code treats it as a folder, fails canRead, and shows the same toast. The file can never be returned. The size check and the returned filePath already use the FileMode found by position, so only the path lookup goes wrong.

The fix has two halves. First, onItemClick should work out the adapter index (position minus listfile.getHeaderViewsCount(), as the file branch already does), fetch that FileMode, and build the File from its abspath. That path comes straight from listFiles, so it always names the real entry, whatever its case. It also removes the dependence on a displayed label, which is fragile anyway. Second, the title should keep the real name so the list shows what is on disk. The lowercased fileName stays as it is, but only for the hidden and extension tests.

I could instead leave the titles lowercased and only switch the lookup to abspath. That would fix the broken taps, but the list would still show names that do not exist on disk, and the user would see "img_0001.jpg" for a file they know as IMG_0001.JPG. Keeping the real case is the part a user would notice, so the task asks for it.

Real-case titles ripple into two other places, and both must behave as before. compareTo puts dcim first by checking for "dcim" or "DCIM", and otherwise subtracts first characters. With lowercase titles that was a case-insensitive comparison. With real-case titles, plain subtraction would put every uppercase name ahead of every lowercase one. So I use equalsIgnoreCase("dcim") and compare Character.toLowerCase of each first character. For example, "Music" against "alarms" gives 'm' − 'a' = 12 today, and the same 12 afterwards, while raw subtraction would give 'M' − 'a' = −20. Likewise getView colours the row red for "dcim" or "DCIM". A folder named "Dcim" was red before, because its title was lowercased, so that test becomes equalsIgnoreCase too.

The comment on currentpath says onItemClick joins it with the tapped name, which will no longer be true. currentpath is still reset in init and still marks the shown directory, so only the comment needs correcting. The comment in init about lowercased titles must also be rewritten. The comment in onItemClick about reading the row text goes away with that code. The Back stack is unaffected: curFile is still pushed before init(filef) exactly as before, and filef now simply has the correct case.

Edge cases. A header row, if a caller ever adds one, gives a negative index, and getItem then throws inside the existing try/catch. Before, that failure would probably have come from the missing txtview, and it was raised before the try, so no catch handled it. Folders with an all-lowercase name, such as "download", behave exactly as today: abspath equals the old rebuilt path. A folder that really is unreadable still gets the "无权限" toast. Returned filePath values are unchanged, because they already came from abspath.

A test should list a directory containing "DCIM", "Pictures" and "IMG_0001.JPG". It should check that the titles keep that case, that DCIM sorts first, and that "IMG_0001.JPG" and "Pictures" still sort as 'i' and 'p'. It should then check that tapping DCIM opens it instead of toasting, and that tapping the image returns its absolute path with RESULT_OK when it is under maxSize.

@@ -46,8 +46,7 @@
 	private FileBrowerAdapter adapter;
 	private TextView txt1;
 	/**
-	 * Reset by init each time a directory lists; onItemClick joins it with the tapped name to
-	 * rebuild the path.
+	 * Reset by init each time a directory lists, so it names the directory the list belongs to.
 	 */
 	private String currentpath = FileUtils.getSdPath();
 	private ImageButton imagebt1;
@@ -104,12 +103,13 @@
 				list.clear();
 				for (int i = 0; i < files.length; i++) {
 					FileMode filemode = new FileMode();
-					// Names are lowercased, so titles are always lowercase, including DCIM.
+					// The lowercased name is only used for matching; the title keeps the real case
+					// so that entries such as DCIM or IMG_0001.JPG show as they are on disk.
 					fileName = files[i].getName().toLowerCase();
 					if (fileName.startsWith(".")) {
 						continue;
 					}
-					filemode.title = fileName;
+					filemode.title = files[i].getName();
 					filemode.abspath = "" + files[i].getAbsolutePath();
 					if (files[i].isFile()) {
 						// size is set only for images; folders keep size 0, which hides their size
@@ -211,12 +211,13 @@
 		public int compareTo(FileMode another) {
 			int result = 0;
 			try {
-				if (title.equals("dcim") || title.equals("DCIM")) {
+				if (title.equalsIgnoreCase("dcim")) {
 					result = -100;
-				} else if (another.title.equals("dcim") || another.title.equals("DCIM")) {
+				} else if (another.title.equalsIgnoreCase("dcim")) {
 					result = 100;
 				} else {
-					result = title.charAt(0) - another.title.charAt(0);
+					// First characters compare case-insensitively, since titles keep their real case.
+					result = Character.toLowerCase(title.charAt(0)) - Character.toLowerCase(another.title.charAt(0));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -229,13 +230,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The name is taken from the row's text, which is the lowercased title.
-		String folder = ((TextView) view.findViewById(R.id.txtview)).getText().toString();
 		try {
-			File filef = new File(currentpath + '/' + folder);
+			// Subtracts header rows to turn the ListView position into an adapter index.
+			FileMode filemode=adapter.getItem(position-listfile.getHeaderViewsCount());
+			// The listed absolute path is used as is, so names keep their real case.
+			File filef = new File(filemode.abspath);
 			if (filef.isFile()) {
-				// Subtracts header rows to turn the ListView position into an adapter index.
-				FileMode filemode=adapter.getItem(position-listfile.getHeaderViewsCount());
 				if (filemode.size>maxSize) {
 					XToast.getInstance().ShowToastFail("所选文件不能大于"+(maxSize/1024.0f)+"KB");
 				} else {
@@ -331,7 +331,7 @@
 			// Reset on every bind because a recycled row may still carry the red DCIM colour.
 			holder.txtview.setTextColor(con.getResources().getColor(R.color.defaulttextcolor));
 			holder.txtview.setText("" + mode.title);
-			if (mode.title.equals("dcim") || mode.title.equals("DCIM")) {
+			if (mode.title.equalsIgnoreCase("dcim")) {
 				holder.txtview.setTextColor(0xffff0000);
 			}
 			if (mode.size <= 0) {
